The shared app state lets several kinds of invalid values through, and each one breaks a screen later. Any exercise goal that setGoal receives is saved as is. A null goal is saved as text that can never be read back, so every later goal lookup throws, even after a restart. Zero or negative goals are also accepted. The day/week/month flags for heart rate, blood pressure and exercise can all be on at the same time. The paging offsets can go negative, which points the charts at future dates. All of these should be kept consistent where they are stored.

This class is the single place where the logged-in session and the cross-screen view state live. Most of it is plain field storage, but a few of the values have rules that the setters ignore today. Breaking those rules does not fail where the bad value goes in. It fails later, on another screen.

The worst case is the exercise goal. setGoal writes `goal + ""` into the "exerciseStep" preference, and getGoal reads that string back with Integer.valueOf and a default of "10000". With setGoal(null), the concatenation stores the literal text "null". From then on, Integer.valueOf("null") throws NumberFormatException on every read. Because the value is a preference, the failure survives a restart. The exercise screen calls getGoal to fill its step target, so it would crash on every open until the app data is cleared. A goal of 0 or -500 is saved and returned unchanged, and a daily step target of zero or less makes no sense to show or to compare progress against.

I want getGoal to be forgiving about what is already on disk, and setGoal to stop writing values that cannot be used. For reading, I parse the stored string inside a try block. Any NumberFormatException, and any result that is not positive, falls back to 10000. I also trim before parsing, so a value with stray spaces around the digits still reads correctly. For writing, a null or non-positive goal removes the key instead of storing it. That keeps the stored format a plain numeric string, which the home page relies on because it reads the same preference by name, and it puts the user back on the documented default. I considered throwing IllegalArgumentException from setGoal, but a call that succeeds today would then start failing, and this is only a goal setting. Clearing it is the gentler result and matches what the comment already promises for the unset case.

A small private constant for the default keeps the two uses in step: the getString fallback and the parse fallback. The preference name and key stay "exerciseStep", and valid goals are still written with the same string conversion. Someone who has set 8000 keeps getting 8000.

Examples with the present lines: stored "null" makes getGoal throw, and setGoal(-500) followed by getGoal gives -500. With the new lines, stored "null" gives 10000. setGoal(-500) removes the key, so the next getGoal gives 10000. setGoal(8000) still stores "8000" and reads back 8000.

When the key is removed, the home page also falls back to its own default. That is probably 10000 as well, but it still has to be checked. It is the only consumer of the preference besides this class.

The second problem is the period flags. For each chart there are three booleans: hrDayState, hrWeekState and hrMonthState, with the same pattern for bp and e. Only the day flag starts as true. Each setter assigns its own field and leaves the other two alone. These flags model which tab of day, week or month is active, so at most one should be true. Today, calling setHrWeekState(true) while hrDayState is still true leaves both on. Any screen that tests the flags in order then chooses whichever it checks first, so the chart and the highlighted tab can disagree. I change each "set to true" so it clears its two siblings. Setting a flag to false still only clears that flag. A screen that turns everything off for some reason keeps that behaviour, and callers that already clear the other two before selecting one see no difference.

I am not adding a "fall back to day when everything is false" rule. That would change results for any caller that sets false first and then true in a separate step, because the fallback would briefly switch day back on. The exclusivity rule on true is enough to keep the state valid whatever the order of calls.

Example with the present lines: start from the defaults and call setBpMonthState(true). isBpDayState and isBpMonthState both return true. With the new lines, isBpDayState and isBpWeekState return false and only isBpMonthState is true.

The third problem is the counts. The screens use them as "how many periods back": `ca.add(Calendar.DATE, -count)` for days, count*7 for weeks and count*30 for months, and the comment next to one caller reads "前n天". A negative count moves the calendar forward, into dates that cannot have readings. The next-page buttons probably stop at zero already, but nothing here enforces it. One missed check, or a decrement from zero, would ask the server for tomorrow's heart rate. With the present lines, setHrDayCount(-1) stores -1 and the heart rate screen adds +1 day. With the new lines it stores 0 and the query stays on today. I clamp with Math.max(0, count) in all nine count setters, so the day, week and month counts for all three charts follow the same rule. Positive counts pass through unchanged, and so do zero and the getters.

I keep the edits in the setters rather than the getters. That way the stored field is always valid, and every reader sees the same value without repeating the rule. Names, signatures and return types stay as they are, so every existing call site still compiles and gets the same result for the values it can legitimately pass. The only differences are for the invalid inputs described above. One comment changes because its meaning widens: the goal comment now says an invalid stored value also falls back to 10000 steps. I also add a short comment on each group of setters to state the rule it enforces.

The existing test builds a fresh instance to check that the goal survives a restart. That is the right place for the new checks. A test should cover these cases: setGoal(8000) on one instance reads back 8000 on a second instance. setGoal(0) and setGoal(null) both read back 10000 and do not throw. A preference written directly with a non-numeric string reads back 10000. For the flags, selecting week then month leaves only month true, for each of the three charts. For the counts, setting -3 reads back 0 and setting 2 reads back 2.

@@ -169,12 +169,26 @@
 		this.familyBloodPressureImei = familyBloodPressureImei;
 	}
 
-	/** 运动目标保存在偏好exerciseStep中(首页按此名读取),重启后仍在;没有设置时为10000步 */
+	private static final int DEFAULT_GOAL = 10000;
+
+	/** 运动目标保存在偏好exerciseStep中(首页按此名读取),重启后仍在;没有设置或保存的值无效时为10000步 */
 	public Integer getGoal() {
-		return Integer.valueOf(getSharedPreferences("exerciseStep", MODE_PRIVATE).getString("exerciseStep", "10000"));
-	}
-
+		String saved = getSharedPreferences("exerciseStep", MODE_PRIVATE).getString("exerciseStep", String.valueOf(DEFAULT_GOAL));
+		int goal;
+		try {
+			goal = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GOAL;
+		}
+		return goal > 0 ? goal : DEFAULT_GOAL;
+	}
+
+	/** 目标为空或不大于0时清除保存的值,恢复为默认的10000步 */
 	public void setGoal(Integer goal) {
+		if (goal == null || goal <= 0) {
+			getSharedPreferences("exerciseStep", MODE_PRIVATE).edit().remove("exerciseStep").commit();
+			return;
+		}
 		getSharedPreferences("exerciseStep", MODE_PRIVATE).edit().putString("exerciseStep", goal + "").commit();
 	}
 
@@ -202,8 +216,13 @@
 		return hrDayState;
 	}
 
+	/** 日、周、月三种视图同一时间只选中一种,选中一种时其余两种取消 */
 	public void setHrDayState(boolean hrDayState) {
 		this.hrDayState = hrDayState;
+		if (hrDayState) {
+			this.hrWeekState = false;
+			this.hrMonthState = false;
+		}
 	}
 
 	public boolean isHrWeekState() {
@@ -212,6 +231,10 @@
 
 	public void setHrWeekState(boolean hrWeekState) {
 		this.hrWeekState = hrWeekState;
+		if (hrWeekState) {
+			this.hrDayState = false;
+			this.hrMonthState = false;
+		}
 	}
 
 	public boolean isHrMonthState() {
@@ -220,14 +243,19 @@
 
 	public void setHrMonthState(boolean hrMonthState) {
 		this.hrMonthState = hrMonthState;
+		if (hrMonthState) {
+			this.hrDayState = false;
+			this.hrWeekState = false;
+		}
 	}
 
 	public int getHrDayCount() {
 		return hrDayCount;
 	}
 
+	/** 向前翻的天数(周、月为向前翻的周数、月数),不能翻到今天之后,小于0按0处理 */
 	public void setHrDayCount(int hrDayCount) {
-		this.hrDayCount = hrDayCount;
+		this.hrDayCount = Math.max(0, hrDayCount);
 	}
 
 	public int getHrWeekCount() {
@@ -235,7 +263,7 @@
 	}
 
 	public void setHrWeekCount(int hrWeekCount) {
-		this.hrWeekCount = hrWeekCount;
+		this.hrWeekCount = Math.max(0, hrWeekCount);
 	}
 
 	public int getHrMonthCount() {
@@ -243,15 +271,20 @@
 	}
 
 	public void setHrMonthCount(int hrMonthCount) {
-		this.hrMonthCount = hrMonthCount;
+		this.hrMonthCount = Math.max(0, hrMonthCount);
 	}
 
 	public boolean isBpDayState() {
 		return bpDayState;
 	}
 
+	/** 日、周、月三种视图同一时间只选中一种,选中一种时其余两种取消 */
 	public void setBpDayState(boolean bpDayState) {
 		this.bpDayState = bpDayState;
+		if (bpDayState) {
+			this.bpWeekState = false;
+			this.bpMonthState = false;
+		}
 	}
 
 	public boolean isBpWeekState() {
@@ -260,6 +293,10 @@
 
 	public void setBpWeekState(boolean bpWeekState) {
 		this.bpWeekState = bpWeekState;
+		if (bpWeekState) {
+			this.bpDayState = false;
+			this.bpMonthState = false;
+		}
 	}
 
 	public boolean isBpMonthState() {
@@ -268,14 +305,19 @@
 
 	public void setBpMonthState(boolean bpMonthState) {
 		this.bpMonthState = bpMonthState;
+		if (bpMonthState) {
+			this.bpDayState = false;
+			this.bpWeekState = false;
+		}
 	}
 
 	public int getBpDayCount() {
 		return bpDayCount;
 	}
 
+	/** 向前翻的天数(周、月为向前翻的周数、月数),不能翻到今天之后,小于0按0处理 */
 	public void setBpDayCount(int bpDayCount) {
-		this.bpDayCount = bpDayCount;
+		this.bpDayCount = Math.max(0, bpDayCount);
 	}
 
 	public int getBpWeekCount() {
@@ -283,7 +325,7 @@
 	}
 
 	public void setBpWeekCount(int bpWeekCount) {
-		this.bpWeekCount = bpWeekCount;
+		this.bpWeekCount = Math.max(0, bpWeekCount);
 	}
 
 	public int getBpMonthCount() {
@@ -291,15 +333,20 @@
 	}
 
 	public void setBpMonthCount(int bpMonthCount) {
-		this.bpMonthCount = bpMonthCount;
+		this.bpMonthCount = Math.max(0, bpMonthCount);
 	}
 
 	public boolean iseDayState() {
 		return eDayState;
 	}
 
+	/** 日、周、月三种视图同一时间只选中一种,选中一种时其余两种取消 */
 	public void seteDayState(boolean eDayState) {
 		this.eDayState = eDayState;
+		if (eDayState) {
+			this.eWeekState = false;
+			this.eMonthState = false;
+		}
 	}
 
 	public boolean iseWeekState() {
@@ -308,6 +355,10 @@
 
 	public void seteWeekState(boolean eWeekState) {
 		this.eWeekState = eWeekState;
+		if (eWeekState) {
+			this.eDayState = false;
+			this.eMonthState = false;
+		}
 	}
 
 	public boolean iseMonthState() {
@@ -316,14 +367,19 @@
 
 	public void seteMonthState(boolean eMonthState) {
 		this.eMonthState = eMonthState;
+		if (eMonthState) {
+			this.eDayState = false;
+			this.eWeekState = false;
+		}
 	}
 
 	public int geteDayCount() {
 		return eDayCount;
 	}
 
+	/** 向前翻的天数(周、月为向前翻的周数、月数),不能翻到今天之后,小于0按0处理 */
 	public void seteDayCount(int eDayCount) {
-		this.eDayCount = eDayCount;
+		this.eDayCount = Math.max(0, eDayCount);
 	}
 
 	public int geteWeekCount() {
@@ -331,7 +387,7 @@
 	}
 
 	public void seteWeekCount(int eWeekCount) {
-		this.eWeekCount = eWeekCount;
+		this.eWeekCount = Math.max(0, eWeekCount);
 	}
 
 	public int geteMonthCount() {
@@ -339,6 +395,6 @@
 	}
 
 	public void seteMonthCount(int eMonthCount) {
-		this.eMonthCount = eMonthCount;
+		this.eMonthCount = Math.max(0, eMonthCount);
 	}
 }
